An endpoint that was created with an already resolved address keeps using that address after its host is changed. Calling setHost updates what getHost reports and what equals compares, yet resolveAddress and toSocketAddress still lead to the previous machine, so a connection can silently go to the wrong place. Once a different host is set, or the host is cleared, the old address must no longer be used and the endpoint must be resolved from its current host. Setting the same name again, even in different letter case, should keep the known address and need no lookup.

The class keeps three independent fields: host, port and address. The address is optional, and when it is present both resolveAddress and toSocketAddress prefer it to the host. That is sensible as long as the address really belongs to the host, but setHost only assigns the host field. Nothing touches the address afterwards, so from that moment the endpoint says one thing and does another.

Concrete values make the damage plain. Take an endpoint holding host 10.0.0.5, the matching address and port 8080, and call setHost with 10.0.0.9. Today getHost answers 10.0.0.9, while resolveAddress returns 10.0.0.5 and toSocketAddress yields 10.0.0.5 on port 8080. Worse, equals looks only at host and port, so this object equals a fresh endpoint for 10.0.0.9 and 8080 although the two lead to different machines. No exception is thrown anywhere along the way, which makes the fault hard to spot.

Endpoints with a stored address are ordinary objects in this program. SocketConnection builds both its local and its remote endpoint from the addresses of a socket, and ServerConnector does the same with its bound server socket. Whether any of those is later given another host still has to be checked, but the setter is public and the class should be right regardless. Endpoints built from a host and port alone are not affected, because they have no address that could go stale.

The cause is that two values which only make sense together are stored apart. The smallest remedy is to null the address inside setHost. That would work today, but the rule would then live in one assignment that the next person touching these fields has to remember. I prefer to make the pairing structural: a small immutable holder, HostBinding, carries the host together with the address supplied for it, and the endpoint has one reference to it. A host can then only be replaced by asking the holder for its successor, and that one method decides whether the address comes along.

I also considered leaving the setter alone and having the two resolving methods compare the current host with the one the address was supplied for. That retains an address nobody wants, and it would revive it if the host were set back much later. Dropping it is easier to explain: after moving from alpha to beta and back to alpha, the endpoint resolves alpha afresh, which is the safer answer when time has passed.

Dropping the address on every call to setHost would be too blunt, though. Code that fills in properties from a form or a configuration often writes back the value that is already there, and that should not cost a known address and introduce a lookup that can fail. So withHost keeps the address when the new name is the same as the old one. Host names do not distinguish letter case, so I compare with equalsIgnoreCase. An endpoint with host alpha and a stored address of 10.0.0.5 that is set to ALPHA still resolves to 10.0.0.5, as it does at present, and getHost returns ALPHA exactly as it was passed.

I stop at letter case on purpose. A trailing dot, a short name against a full one, or a name against its numeric form might mean the same machine, but deciding that needs either a lookup or guesswork. In those cases the address is dropped and the new text is resolved when it is needed. For a numeric form that costs no name lookup in the platform anyway, so being strict there is cheap.

Null needs a deliberate answer. At present, setHost with null on an endpoint that has an address leaves it resolving to that address. I treat null as a different host, so the address goes. After that, resolveAddress hands null to InetAddress.getByName, which gives the loopback address, and toSocketAddress fails with the IllegalArgumentException that InetSocketAddress raises for a null host name. An endpoint made with the no-argument constructor already behaves that way, so a cleared endpoint and an empty one become consistent, and I introduce no new message or check of my own.

Callers can notice one more thing. After a real host switch, resolveAddress may perform a lookup and throw UnknownHostException where it used to return the stale address at once. The method already declares that exception, so no caller has to change to compile. toSocketAddress keeps its own convention: if the name cannot be resolved it returns an unresolved socket address instead of throwing. I move the comment that says so next to the expression it explains.

The remaining members follow from the storage move. The private constructor creates the binding from the same two arguments. The no-argument constructor currently leaves every field at its default, which would now mean a null binding and a failure in getHost, so it has to go through the private constructor with null, null and 0. That gives the same empty state as before, a null host and port 0. The description at the top of the class says that this constructor is the exception, so that sentence has to be corrected along with it.

The copy constructor takes address and host from the source's binding. A copy made before a host switch keeps its address, and a copy made after it has none, so a stale address cannot come back through copying. The binding never changes once it exists, so setting the host on a copy cannot disturb the source either. I am not promising safe use from several threads, since the class has no locking and this is not the place to add it.

Equality must stay as it is: host and port count, the address does not, and the host comparison remains case sensitive. It is tempting to reuse the case-insensitive rule there, but that would alter which endpoints collide in maps and sets, which is a separate question. equals, hashCode and toString therefore only read the host from its new location, and setPort needs nothing, because an address does not depend on the port.

Tests can avoid the network by using numeric hosts. The main one builds an endpoint from the address 10.0.0.5 and port 8080, sets the host to 10.0.0.9, and expects both resolveAddress and toSocketAddress to give 10.0.0.9 with the port still 8080. A second builds an address with InetAddress.getByAddress under the name alpha, wraps it in an InetSocketAddress, and checks that setting ALPHA returns the same address object. Further cases should cover a copy taken before and after the switch, and a host set to null on an endpoint that had an address, compared with a freshly created empty one.

@@ -1,8 +1,9 @@
 /*
- * Holds a host name, a port and an optional pre-resolved address. All constructors except the
- * no-argument one pass through the private three-argument constructor. When an address is stored,
- * resolveAddress and toSocketAddress use it in preference to the host name, while equals and
- * hashCode compare only host and port.
+ * Holds a host name, a port and an optional pre-resolved address. All constructors pass through
+ * the private three-argument constructor. When an address is stored, resolveAddress and
+ * toSocketAddress use it in preference to the host name, while equals and hashCode compare only
+ * host and port. A stored address belongs to the host it was supplied with: setHost drops it when
+ * the new host is a different one.
  */
 package com.elrorio.net;
 
@@ -13,9 +14,10 @@
 
 public class Endpoint {
 
-    private String host;
+    // The host name and its stored address are kept in one object, so that the address cannot
+    // outlive the host it was supplied for. Never null.
+    private HostBinding binding;
     private int port;
-    private InetAddress address;
     private static final String formatPattern;
 
     static {
@@ -33,8 +35,7 @@
     }
 
     private Endpoint(InetAddress address, String host, int port) {
-        this.address = address;
-        this.host = host;
+        this.binding = new HostBinding(address, host);
         this.port = port;
     }
 
@@ -51,18 +52,24 @@
     }
 
     public Endpoint(Endpoint endpoint) {
-        this(endpoint.address, endpoint.host, endpoint.port);
+        this(endpoint.binding.address, endpoint.binding.host, endpoint.port);
     }
 
     public Endpoint() {
+        this(null, null, 0);
     }
 
     public String getHost() {
-        return host;
+        return binding.host;
     }
 
+    /**
+     * Points this endpoint at another host. An address stored for the previous host is dropped, so
+     * resolveAddress and toSocketAddress follow the new name. Setting the name the endpoint already
+     * has, in whatever letter case, keeps the stored address.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.binding = binding.withHost(host);
     }
 
     public int getPort() {
@@ -78,19 +85,11 @@
      * call, and DNS failures surface here as UnknownHostException.
      */
     public InetAddress resolveAddress() throws UnknownHostException {
-        if (address != null) {
-            return address;
-        } else {
-            return InetAddress.getByName(host);
-        }
+        return binding.resolve();
     }
 
     public InetSocketAddress toSocketAddress() {
-        // With no stored address, the InetSocketAddress constructor tries to resolve the host and
-        // marks the result unresolved on failure instead of throwing.
-        return address != null ?
-                new InetSocketAddress(address, port) :
-                new InetSocketAddress(host, port);
+        return binding.toSocketAddress(port);
     }
 
     @Override
@@ -98,21 +97,56 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Endpoint endpoint = (Endpoint) o;
-        // The address field is ignored, so an endpoint carrying a resolved address equals one with
+        // The stored address is ignored, so an endpoint carrying a resolved address equals one with
         // the same host and port but none.
-        return port == endpoint.port && host.equals(endpoint.host);
+        return port == endpoint.port && binding.host.equals(endpoint.binding.host);
     }
 
     @Override
     public int hashCode() {
-        int result = host.hashCode();
+        int result = binding.host.hashCode();
         result = 31 * result + port;
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format(formatPattern, host, port);
+        return String.format(formatPattern, binding.host, port);
+    }
+
+    // A host name together with the address supplied for it, if any. Instances never change; moving
+    // to another host means taking a new binding from withHost.
+    private static final class HostBinding {
+
+        private final InetAddress address;
+        private final String host;
+
+        HostBinding(InetAddress address, String host) {
+            this.address = address;
+            this.host = host;
+        }
+
+        /**
+         * Gives the binding for a new host name. Host names ignore letter case, so a name that
+         * differs in nothing else keeps the stored address; any other name, null included, starts
+         * without one.
+         */
+        HostBinding withHost(String newHost) {
+            boolean sameHost = host != null && host.equalsIgnoreCase(newHost);
+            return new HostBinding(sameHost ? address : null, newHost);
+        }
+
+        InetAddress resolve() throws UnknownHostException {
+            return address != null ? address : InetAddress.getByName(host);
+        }
+
+        InetSocketAddress toSocketAddress(int port) {
+            // With no stored address, the InetSocketAddress constructor tries to resolve the host
+            // and marks the result unresolved on failure instead of throwing.
+            return address != null ?
+                    new InetSocketAddress(address, port) :
+                    new InetSocketAddress(host, port);
+        }
     }
 
     // Strings are stored XOR-encoded with a five-value rotating key.
